Every esports live card gets the same info strip: the more-options button keeps whatever visibility its layout gives it, and the channel icon and name always take taps. A card for an item with no menu or no channel page to open therefore has controls that lead nowhere. Let each item say, when it is bound, that it has no menu or no profile to open. Without a menu, the button should disappear; without a profile, taps on the icon and name should reach the card behind them. Items that say nothing must behave as today, including in reused views.

The strip has two actions, reported through `Listener` as `onMoreOptionsClicked` and `onProfileClicked`. `BottomInfoViewModel` carries texts, an icon URL and `isFeatured`, which only picks the title's font size. Nothing in it says whether either action makes sense for the item. The shared `profileClicked` listener is attached to both the icon and the channel name, and `setOnClickListener` makes a view clickable, so those two views take the touch whatever the item is. The button likewise stays in its layout state, because `bind` has no input that could hide it.

An owner of the strip can work around this only by implementing a callback with an empty body. That avoids a wrong action but leaves a button that does nothing, and a tap on the channel name is swallowed instead of opening the card. The strip has to change the views themselves, and the decision belongs to the item being bound.

I put the choice in the view model, as `hasMoreOptions` and `isProfileClickable`. It varies per item, and `isFeatured` is already a presentation choice carried there. A setter on the delegate would be a second call that must be kept in step with `bind`, and forgetting it on a reused view would show the wrong controls. Two booleans are enough, because the menu and the profile are independent: an item may have one without the other.

Inferring the state from the listener is tempting but does not work. `Listener` has both methods on one interface, so a non-null listener says nothing about which of them is useful. The listener may also be set after `bind`, and the view should not change its look depending on that order.

Both properties default to true and come after `isFeatured`, so existing constructor calls keep compiling, with named or positional arguments. Two recycler items build this view model today and neither has to change. For the icon and the name, true matches the state that `setOnClickListener` already leaves them in.

For the button, I do not want the default to mean `View.VISIBLE`, because that would override a layout that starts it in another state. I therefore read `moreOptions.visibility` once, when the delegate is constructed, and put that value back whenever the item has a menu. The layout probably shows the button, but reading the value means I need not assume so. When there is no menu I use `View.GONE` and not `View.INVISIBLE`, so that no empty slot is kept. Whether the title then widens into the space depends on the layout's constraints and still has to be checked on screen.

For the profile I toggle `isClickable` and leave the listener attached. A view that is neither clickable nor long-clickable does not consume the touch, so the tap goes on to the parent, which is what a card without a channel page needs. Disabling the views with `isEnabled` would be wrong: a disabled view that is still clickable consumes the touch, and its drawing may change too. Removing the listener on such a bind would not work by itself, because `setOnClickListener(null)` leaves the view clickable and it would still consume the touch.

Reuse is the main edge case. The comment on null margins in `bind` already notes that a reused view keeps values from an earlier bind, and the same would happen here if I only handled the false case. So `updateControls` runs on every bind and writes all three views in both directions. Nothing changes before the first bind, since construction leaves the views as it does today.

Take an item with `hasMoreOptions = false` and `isProfileClickable = false`, and suppose the layout's button is visible. The present view model cannot express this item: its button stays visible and a tap on the name calls `onProfileClicked`. With the new code the button is `GONE` and the name's `isClickable` is false, so the tap passes through. If the same view is then bound to an item that sets neither property, the button returns to `VISIBLE`, both profile views are clickable again, and a tap on the name reports the profile click as it does now.

A test should bind those two items in that order on one delegate and check the button's visibility and `isClickable` on the icon and the name after each bind. It should also bind with only one property false, to show that the two do not affect each other. For the profile, it should dispatch real touches or read `isClickable` and not call `performClick()`, because `performClick()` invokes an attached listener even on a view that is not clickable. The comments on `Listener` and at the top also need to say that an item can opt out of either action, since the unconditional description of clicks would no longer hold.

@@ -3,7 +3,7 @@
  * title and subtitle. The companion factory inflates the layout, wraps it in this delegate and
  * adds it to a container. `bind` is then called for each item, and it can also change the view's
  * margins. Clicks on the icon, the name or the more-options button go to whatever `Listener` was
- * last set.
+ * last set, unless the bound item leaves out the more-options button or the profile click.
  */
 package tv.twitch.android.feature.esports.adapter.item
 
@@ -28,6 +28,9 @@
     /**
      * Values shown by `bind`; `isFeatured` only chooses the title's font size, large instead of
      * medium.
+     *
+     * `hasMoreOptions` and `isProfileClickable` choose which controls the strip offers for the item.
+     * They are independent of each other, and an item that sets neither offers both controls.
      */
     data class BottomInfoViewModel(
         val channelName: String,
@@ -35,10 +38,20 @@
         val title: String,
         val subtitle: String,
         val isFeatured: Boolean,
+        val hasMoreOptions: Boolean = true,
+        val isProfileClickable: Boolean = true,
     )
 
     interface Listener {
+        /**
+         * Not called for taps on an item bound with `hasMoreOptions` false, whose button is gone.
+         */
         fun onMoreOptionsClicked()
+
+        /**
+         * Not called for taps on an item bound with `isProfileClickable` false; the icon and the
+         * channel name then leave the tap to the views behind them.
+         */
         fun onProfileClicked()
     }
 
@@ -47,6 +60,12 @@
     private val title: TextView = contentView.findViewById(R.id.esports_live_title)
     private val subtitle: TextView = contentView.findViewById(R.id.esports_live_subtitle)
     private val moreOptions: View = contentView.findViewById(R.id.esports_live_more_options)
+
+    /**
+     * Visibility the layout gives the more-options button, put back when a reused view goes from an
+     * item without a menu to one that has it.
+     */
+    private val moreOptionsDefaultVisibility: Int = moreOptions.visibility
 
     /**
      * Stays null until `setViewsClickListener` is called, so clicks before that do nothing.
@@ -64,6 +83,8 @@
             viewsOnClickListener?.onProfileClicked()
         }
 
+        // `setOnClickListener` also makes a view clickable. `updateControls` then sets that for each
+        // item, so the listener itself stays attached.
         profileIcon.setOnClickListener(profileClicked)
         channelName.setOnClickListener(profileClicked)
     }
@@ -82,6 +103,9 @@
         )
         subtitle.text = bottomInfoViewModel.subtitle
 
+        // Runs on every bind, because a reused view still has the controls of its previous item.
+        updateControls(bottomInfoViewModel)
+
         // Null margins leave the current layout params as they are, so a reused view keeps the
         // margins from its last non-null bind.
         margins?.let { updateMargins(it) }
@@ -89,6 +113,21 @@
 
     fun setViewsClickListener(listener: Listener) {
         viewsOnClickListener = listener
+    }
+
+    private fun updateControls(bottomInfoViewModel: BottomInfoViewModel) {
+        // `GONE` and not `INVISIBLE`, so a missing button keeps no empty slot in the strip.
+        moreOptions.visibility = if (bottomInfoViewModel.hasMoreOptions) {
+            moreOptionsDefaultVisibility
+        } else {
+            View.GONE
+        }
+
+        // A view that is not clickable does not consume the touch, so a tap on the icon or the name
+        // goes on to the parent. `isEnabled` would not do that: a disabled view that is clickable
+        // still consumes it.
+        profileIcon.isClickable = bottomInfoViewModel.isProfileClickable
+        channelName.isClickable = bottomInfoViewModel.isProfileClickable
     }
 
     private fun updateMargins(margins: Rect) {
